When the app starts, it creates the drone's media folders under external storage: images, videos, portraits, thumbnails and temp. Only the case of storage not being mounted is reported. If storage is mounted but a folder still cannot be created, nothing is said. This happens, for example, when a plain file already sits at that path or the location cannot be written. Later saves of photos, recordings or thumbnails then fail with no warning to the user. Startup should check that every media folder really exists as a folder, and show the existing "storage unwritable" toast when any of them is missing.

At startup, initSdk calls createStorageDirs before loading the saved configuration. Today that method checks FileUtils.isSdCardMounted. If storage is not mounted, it shows the toast_sdcard_unwritable toast. Otherwise it builds five File objects under StoragePaths.externalDir and calls mkdirs on each one. The comment above those calls admits the weakness: the result of mkdirs is ignored, so a folder that cannot be created "passes silently".

Ignoring that result hides a real failure. mkdirs returns false in two very different cases. One is harmless: the folder already exists. The other is a real failure: the folder could not be made. That happens when a regular file with the same name occupies the path, or when the location is not writable even though the mount check passed. The code cannot tell these apart, so it treats both as success. The media, thumbnail and temp folders are probably where the media screens and the recording code later write. A missing folder there turns into write errors far from the cause, and the user is never told that storage is the problem.

The obvious quick fix is to check the boolean that mkdirs returns. That is wrong. On every launch after the first, all five folders already exist, mkdirs returns false for each, and the app would show the unwritable toast every time. The right test is whether the path is a directory after the attempt. So I treat a folder as ready if it is already a directory, or if mkdirs succeeds, or if the path is a directory after mkdirs. The last check also covers a folder that is created by something else between the two calls.

I also considered deleting a plain file that sits where a folder should be and then retrying. That would repair the layout automatically. But it destroys data the app did not knowingly create, and in a shared external directory that is not this method's decision. I leave such a file alone. The folder counts as not ready, and the user gets the warning.

For the warning I reuse toast_sdcard_unwritable, the text already shown when storage is not mounted. From the user's point of view the situation is the same: the app cannot write its media there. Reusing it also means no new string resource. I collect the outcome across all five folders and show the toast at most once, instead of once per failed folder. A single failure still triggers it, because one broken folder is enough to break the feature that depends on it.

The five literal paths are currently spread over five File constructions and five mkdirs calls. To check each one the same way, I move them into one private constant array and loop over it. The array keeps the order of the current mkdirs calls: images, videos, portraits, thumbnail, temp. The order has no visible effect, but there is no reason to change it. The path strings stay character for character the same, including the leading and trailing slashes. They are still appended to StoragePaths.externalDir by string concatenation, exactly as now, so the on-disk layout that saved media and other code depend on is unchanged.

The per-folder check goes into a small private static helper that takes a File and reports whether it is a usable directory. It needs nothing from the instance, and keeping it separate keeps createStorageDirs readable. For the mount check, I turn the existing if/else into an early return after the toast. The behaviour is unchanged: when storage is not mounted, the same toast appears and no folders are attempted.

Two comments become false and must be fixed. The comment inside the old else branch about silent failure goes away with the lines it describes. The comment in initSdk says only an unmounted card produces a toast. It now has to say the toast also appears when a media folder cannot be created. Startup still carries on in both cases, as before. PreferenceStore.loadConfig is still called afterwards, so deleteDroneFirst and the rest of the saved configuration load exactly as they do today.

Two concrete cases show the difference. First, a second launch where all five folders already exist. Under the present lines, mkdirs returns false five times and nothing is shown, which happens to be right. Under the new lines, isDirectory is true for each folder, every folder counts as ready, and again no toast appears. Second, someone has left a plain file named images in the drone folder. Under the present lines, mkdirs on the images path returns false, the result is dropped, startup looks clean, and later image saves fail. Under the new lines, isDirectory is false, mkdirs fails, the re-check is still false, that folder counts as not ready, the other four are created, and one unwritable toast appears.

Nothing outside this method changes shape. The public static fields, initSdk's call order and onCreate stay as they are. The test application that extends this class calls super.onCreate and still gets the same setup sequence. The only change callers or users can notice is that toast appearing in the new failure case.

A test should cover three cases. First, a fresh run against an empty external directory creates all five folders and shows no toast. Second, a repeat run with the folders present shows no toast; this guards against the mkdirs-return-value trap. Third, putting a regular file at one of the five paths produces exactly one toast_sdcard_unwritable toast, while the remaining folders are still created. The unmounted case should still show the toast and create nothing.

@@ -55,6 +55,16 @@
 
 	public static List<Activity> activityStack = new ArrayList<Activity>();
 
+	/**
+	 * 媒体文件夹相对于外部存储的路径
+	 */
+	private static final String[] MEDIA_DIRS = {
+			"/quadano/drone/images/",
+			"/quadano/drone/videos/",
+			"/quadano/drone/portraits/",
+			"/quadano/drone/thumbnail/",
+			"/quadano/drone/temp/" };
+
 	private void initSdk() {
 		/**
 		 * AVUser 设为 JJUser
@@ -67,8 +77,8 @@
 		AVAnalytics.enableCrashReport(this, true);
 		drone = Drone.getInstance();
 
-		// Runs before the config is loaded. If storage is not mounted, only a toast is shown and
-		// startup carries on.
+		// Runs before the config is loaded. If storage is not mounted, or a media folder cannot
+		// be created, only a toast is shown and startup carries on.
 		createStorageDirs();
 		// 加载存储了的配置文件
 		PreferenceStore.loadConfig(this);
@@ -79,25 +89,31 @@
 		if (!FileUtils.isSdCardMounted(this)) {
 			Toast.makeText(this, R.string.toast_sdcard_unwritable,
 					Toast.LENGTH_SHORT).show();
-		} else {
-			File videoDir = new File(StoragePaths.externalDir
-					+ "/quadano/drone/videos/");
-			File imageDir = new File(StoragePaths.externalDir
-					+ "/quadano/drone/images/");
-			File thumbnailDir = new File(StoragePaths.externalDir
-					+ "/quadano/drone/thumbnail/");
-			File cacheDir = new File(StoragePaths.externalDir
-					+ "/quadano/drone/temp/");
-			File portraitDir = new File(StoragePaths.externalDir
-					+ "/quadano/drone/portraits/");
-			// mkdirs also creates any missing parent folders. Its result is ignored, so a folder
-			// that already exists or cannot be created passes silently.
-			imageDir.mkdirs();
-			videoDir.mkdirs();
-			portraitDir.mkdirs();
-			thumbnailDir.mkdirs();
-			cacheDir.mkdirs();
+			return;
 		}
+		boolean allReady = true;
+		for (String path : MEDIA_DIRS) {
+			if (!ensureDir(new File(StoragePaths.externalDir + path))) {
+				allReady = false;
+			}
+		}
+		// 任何一个文件夹不可用时提示一次
+		if (!allReady) {
+			Toast.makeText(this, R.string.toast_sdcard_unwritable,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Makes sure the folder exists, creating missing parent folders as well. mkdirs also returns
+	 * false when the folder already exists, so the result is judged by isDirectory. A plain file
+	 * occupying the path is left alone and reported as not ready.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	@Override
